Host apps have no way to ask the popup API about its own preconditions ahead of time. Calling prepare or open before init throws a RuntimeException, and getPopupView silently returns null unless the configured popup type supports an embeddable view. Today a host has to wrap calls in try/catch, or call getPopupView just to learn whether a view exists. We want two public read-only checks on NccPopupAPI, isInitialized and isPopupViewSupported, so hosts can branch cleanly. Existing calls must behave exactly as they do now.

NccPopupAPI is a thin static facade over PopupAdManager and SdkConfig, and two of its entry points have preconditions that a caller cannot query. prepare and open both check PopupAdManager.getInstance().isInitialized() and, when that is false, throw a RuntimeException telling the developer to call init in the launch activity's onCreate. getPopupView checks SdkConfig.getInstance().getPopupConfig().popupType == 1 and returns null for any other type. The inline comment in getPopupView tells callers to check the result, but nothing in the public surface says beforehand which way it will go.

That leaves hosts with awkward options. To find out whether prepare is safe, a host either tracks init itself or catches the exception. The test code does exactly that with assertThrows around prepare(null). Exceptions are a fine signal for a programming error, but a host that runs init lazily, or from more than one entry point, wants to ask rather than catch. For the view, a host that wants to decide between embedding the popup and falling back to open has to build an AdPopupView just to see whether one comes back. That is wasteful, and it ties a layout decision to object construction.

The fix is two static boolean queries on the facade. isInitialized forwards to the manager's own isInitialized, which the file already calls in the same way. isPopupViewSupported returns the popupType == 1 comparison that getPopupView already makes. I considered telling hosts to call PopupAdManager and SdkConfig directly. Those classes live in the other package, and the whole point of NccPopupAPI is that hosts only talk to the facade, so the queries belong here.

I also want the existing checks to use the new queries, so each condition lives in one place. prepare and open both call isInitialized(), and getPopupView calls isPopupViewSupported(). If the condition ever changes, the public answer and the actual behaviour cannot drift apart. For the same reason, the duplicated exception text in prepare and open moves into one private constant, INIT_REQUIRED_MESSAGE. Its value stays exactly "请在 启动ACTIVITY 的 onCreate()方法中调用init方法", so the message callers see does not change.

Behaviour for existing callers stays the same. Before init, prepare(null) still reaches the else branch and throws a RuntimeException with that text, and the new isInitialized() returns false. After NccPopupAPI.init(app), assuming the manager then reports itself initialized, isInitialized() returns true and prepare forwards to prepareAd as before. With popupType 1, isPopupViewSupported() returns true and getPopupView still builds new AdPopupView(activity, true). With any other type, say 2, it returns false and getPopupView still returns null. The assertNull on getPopupView and the later cast to AdPopupView in the tests get the same results they get today.

The queries do not add new guards. isPopupViewSupported reads SdkConfig.getInstance().getPopupConfig() on every call, just as getPopupView does. If that config were ever null, both would fail the same way, so nothing new appears there. Neither query caches anything. The manager's state can change through init and destroy, and the popup config can probably be replaced at runtime, so each call must reflect the current state. A cached answer would reintroduce the drift I am trying to remove.

The setters, close and destroy stay untouched. They never checked init before, and making them throw or consult isInitialized() would change what callers get today. The header comment already says these skip the check, and that stays true. I extend the header with one sentence naming the two queries and what they replace. I also update the inline comment in getPopupView so it points callers at isPopupViewSupported as an alternative to a null check. The rest of that comment stays as it is, because the only-type-1 rule and the true constructor argument do not change.

On naming, isInitialized mirrors the manager method it forwards to, which keeps the facade predictable. isPopupViewSupported pairs with getPopupView. setCloseableOnBackPressd keeps its misspelling, since host code depends on that name and it is not part of this task. The new Javadoc is in Chinese, like the other public methods, and each one says what the false case means for the related call.

For tests, a few cases should be pinned down. isInitialized() should be false before init, and prepare should still throw then. It should be true after init, and it would be worth checking what it reports after destroy, since that depends on the manager. isPopupViewSupported() should agree with getPopupView for both a type-1 config and a non-type-1 config: true exactly when the returned view is non-null. The exception message from prepare and open should still equal the original text, which guards the constant.

So the work touches six spots: the header comment, a private constant at the top of the class, the init checks in prepare and open, the new isInitialized next to init, and getPopupView together with the new isPopupViewSupported that follows it. Every spot serves the one goal of letting hosts ask about these preconditions instead of discovering them by exception or null.

@@ -4,7 +4,8 @@
  * initialized, while the setters, close and destroy do no such check. The close and click
  * listeners set here are held by PopupAdManager, and the close listener is the one
  * NccPopupActivity calls when it is destroyed. getPopupView gives an embeddable view only for one
- * configured popup type.
+ * configured popup type. isInitialized and isPopupViewSupported let callers check both conditions
+ * up front instead of catching the exception or testing the view for null.
  */
 package com.melrodor.sdk.popup;
 
@@ -21,6 +22,9 @@
  * 广告弹窗对外接口
  */
 public class NccPopupAPI {
+
+	/** 未调用init时prepare与open抛出的异常信息 */
+	private static final String INIT_REQUIRED_MESSAGE = "请在 启动ACTIVITY 的 onCreate()方法中调用init方法";
 	
 	/** 
 	 * 设置平台id
@@ -45,10 +49,10 @@
      */
 	public static void prepare(NccPopupListener<Void> prepareListener) {
         // Fails loudly instead of queuing the request, so callers find a missing init right away.
-        if (PopupAdManager.getInstance().isInitialized()) {
+        if (isInitialized()) {
             PopupAdManager.getInstance().prepareAd(prepareListener);
         } else {
-            throw new RuntimeException("请在 启动ACTIVITY 的 onCreate()方法中调用init方法");
+            throw new RuntimeException(INIT_REQUIRED_MESSAGE);
         }
 	}
 	
@@ -59,11 +63,11 @@
 	 * @param openListener
 	 */
 	public static void open(Context context, final NccPopupListener<Void> openListener) {
-        if (PopupAdManager.getInstance().isInitialized()) {
+        if (isInitialized()) {
             // Same init check as prepare; open shows what prepareAd cached.
             PopupAdManager.getInstance().showAd(context, openListener);
         } else {
-            throw new RuntimeException("请在 启动ACTIVITY 的 onCreate()方法中调用init方法");
+            throw new RuntimeException(INIT_REQUIRED_MESSAGE);
         }
 	}
 	
@@ -119,6 +123,15 @@
 	}
 	
 	/**
+	 * 是否已调用init完成初始化；为false时调用prepare或open会抛出RuntimeException
+	 * 
+	 * @return
+	 */
+	public static boolean isInitialized() {
+	    return PopupAdManager.getInstance().isInitialized();
+	}
+	
+	/**
 	 * 销毁
 	 * 
 	 * @param context
@@ -136,11 +149,23 @@
     public static View getPopupView(Activity activity) {
         AdPopupView view = null;
         // Only popupType 1 yields a view, built with true, whereas NccPopupActivity builds its own
-        // with false; any other type returns null, so callers must check the result.
-        if (SdkConfig.getInstance().getPopupConfig().popupType == 1) {
+        // with false; any other type returns null, so callers must check the result or ask
+        // isPopupViewSupported first.
+        if (isPopupViewSupported()) {
             view = new AdPopupView(activity, true);
         }
         return view;
     }
+    
+    /**
+     * 当前配置的弹窗类型是否支持通过getPopupView获取可嵌入的弹窗界面；
+     * 为false时getPopupView返回null
+     * 
+     * @return
+     */
+    public static boolean isPopupViewSupported() {
+        // Must match the type check in getPopupView; only popupType 1 yields a view.
+        return SdkConfig.getInstance().getPopupConfig().popupType == 1;
+    }
 	
 }
